When a use case has no default capture config and sets no template type of its own, the capture builder ends up with template type -1. The same happens when the default config's template type is -1. Code that builds capture requests from these settings then has to patch the template in afterwards. Callers should be able to create an applier with their own fallback template type, used only when neither layer sets one. The shared instance and any applier created without arguments must behave exactly as they do today.

Today the applier starts from a local templateType of -1. If the use case's capture config has a default capture config, templateType is overwritten with that config's template type (config.c), even when that value is itself -1. Finally the use case's template-type option is read through j0 with templateType as the default value, and the result goes into builder.templateType. So when no layer sets a template, the builder always gets -1. Nothing in the method lets a caller say "use this template when nobody else chose one".

The class is also written as a stateless singleton: INSTANCE is documented as shared because the class has no fields. Adding a per-applier fallback therefore means the class gains its first instance field. The comment on INSTANCE has to change with it, as does the header comment that says the builder starts from template -1 when there is no default config.

I give the class a private final int fallbackTemplateType and two constructors. The no-argument constructor delegates with -1, so INSTANCE and any existing `new CaptureSettingsApplier()` keep their current behaviour. Until now the class had only the implicit public no-argument constructor, so that call still compiles. A second constructor takes the fallback, and a plain getter exposes it so callers can check which applier they hold. Because the field is final, sharing an applier across calls is still safe, and the INSTANCE comment can say that instead of claiming there are no fields.

I could instead have callers overwrite builder.templateType after calling a(...), or add a parameter to a(...). The first is exactly the patch-up the task wants to remove. Callers would also have to know whether -1 came from "unset" or from an explicit option, which they can't tell from the builder. The second is not possible, because a(...) implements the z_2 interface method and its signature must stay as it is. A constructor argument fits the existing shape: the fallback is per applier, not per call.

The fallback goes in where the code already seeds the default. The local templateType starts from fallbackTemplateType instead of the literal -1. The default config branch only overwrites it when config.c is not -1, so a default config that leaves the template unset doesn't erase the fallback. For the shared instance this guard changes nothing: with a fallback of -1, skipping an assignment of -1 leaves -1. The j0 lookup of the use case option is unchanged, so an explicitly set use case template still wins over everything. The throwaway a0_2 that the method builds with a literal -1 isn't tied to the builder, so I leave it alone.

For invalid input, template types are positive and -1 already means "unset" throughout this method. A fallback below -1 can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Positive values are passed through unchecked, because the method never validated config.c or the option value either. Inventing a whitelist of templates here would be stricter than the rest of the flow.

Some examples. Take an applier built with fallback 1, a use case config with no default capture config and no template option. Today that yields builder.templateType = -1. With the new lines it yields 1. With a default config whose c is 3 and no use case option, both versions give 3. With a default config whose c is -1 and no option, today gives -1, and the new lines give 1. If the use case option is set to 5, both give 5. With INSTANCE, every one of these cases gives the same value as before.

The comment beside the j0 call currently says the default config's value is kept "or -1 if there was no default config". That becomes false, so I reword it to name the fallback and the -1 case. The file header gets the same correction. The callback and options handling further down isn't touched.

Tests should pin down four things. First, INSTANCE and the no-argument constructor still produce -1 with no default config and no option. Second, a custom fallback is used both with no default config and with a default config whose template is -1. Third, a default config's real template and the use case's template option both take precedence over the fallback. Fourth, a fallback of -2 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a CaptureRequestConfigBuilder from a use case's capture config in two layers. First the
  * config's default capture config, when there is one, supplies capture callbacks, template type
- * and options; without one the builder starts from an empty options bundle and template -1. Then
+ * and options; without one the builder starts from an empty options bundle and the applier's
+ * fallback template type (-1 for the shared instance). A default config whose template type is
+ * -1 also leaves the fallback in place. Then
  * the use case config's own template-type option, capture-callback option and collected request
  * options are layered on top, with the callback wrapped in EncoderFields.
  */
@@ -26,9 +28,41 @@
  */
 public class CaptureSettingsApplier implements androidx.camera.core.impl.z_2 {
     /**
-     * One shared instance; the class has no fields, so calls share no state.
+     * One shared instance with a fallback template type of -1; its only field is final, so calls
+     * share no state.
      */
     public static final CaptureSettingsApplier INSTANCE = new CaptureSettingsApplier();
+
+    /**
+     * Template type used when neither the default capture config nor the use case config sets one.
+     */
+    private final int fallbackTemplateType;
+
+    /**
+     * Creates an applier whose fallback template type is -1, the same as {@link #INSTANCE}.
+     */
+    public CaptureSettingsApplier() {
+        this(-1);
+    }
+
+    /**
+     * Creates an applier that uses the given template type when no template type is set.
+     *
+     * @param fallbackTemplateType a template type, or -1 to leave the template type unset
+     */
+    public CaptureSettingsApplier(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    /**
+     * Returns the template type used when no template type is set.
+     */
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.k0_2 captureConfig, CaptureRequestConfigBuilder builder) {
@@ -37,7 +71,7 @@
         androidx.camera.core.impl.c_2 defaultOption = androidx.camera.core.impl.a0_2.h;
         HashSet set = new HashSet<>();
         androidx.camera.core.impl.v0_2 mutableOptions = androidx.camera.core.impl.v0_2.b();
-        int templateType = -1;
+        int templateType = fallbackTemplateType;
         ArrayList callbacks = new ArrayList<>();
         androidx.camera.core.impl.n1_2 tagBundle = androidx.camera.core.impl.w0_2.a();
         ArrayList surfaces = new ArrayList<>(set);
@@ -54,7 +88,9 @@
         // Populates with the callbacks, template type and options of the default capture config.
         if (config != null) {
             builder.addCaptureCallbacks((List) config.d);
-            templateType = config.c;
+            if (config.c != -1) {
+                templateType = config.c;
+            }
             options = config.b;
         }
 
@@ -63,7 +99,8 @@
 
         OptionsReader pcb = new CaptureOptionsReader(captureConfig);
         // The use case's template type is used when set. Otherwise the default config's value is
-        // kept, or -1 if there was no default config.
+        // kept, or the fallback template type if there was no default config or its template type
+        // was -1.
         builder.templateType = (Integer) ((androidx.camera.core.impl.e0_2) captureConfig).j0(CaptureOptionsReader.TEMPLATE_TYPE_OPTION, templateType);
         PicassoExecutor executor = new PicassoExecutor();
         // When no capture-callback option is set, a new PicassoExecutor is the fallback value, and
